Saving the cache journal can destroy the journal it is meant to update. If a save runs out of space, throws or is cut off when the process dies, the previous journal is already gone and the next load comes back empty or broken. A save that does not finish should leave the earlier journal readable, and overlapping saves and deletes should not mix their results. Deleting should also clear anything an unfinished save left behind. The journal's name, its contents and the meaning of the returned Booleans must stay as they are.

The write path opens the journal itself with `MODE_PRIVATE` and streams the payload into it. That mode replaces the existing file, which means the old contents are truncated at the moment of opening, before a single new byte is written. Everything between that open and the end of the write is a window in which the only copy on disk is incomplete. An exception in the window is caught and turned into `false`, but that `false` tells the caller only that the new journal was not saved. It does not say that the old one is lost as well.

Take a journal that holds `{"ads":1}` and a save of `{"ads":2}`. If the process is killed just after the open, the file is left with zero bytes, and loading it is a read failure that gives an empty object and an error report. If the device runs out of space halfway, the file may hold `{"ads"` and the save returns `false`, with the same outcome on the next load. With the new lines the same two accidents hit a separate file, and loading still gives `{"ads":1}`.

The way to get there is to write the payload to a neighbouring staging file and rename it over the journal once it is complete. On Android's file system a rename within one directory replaces the target in a single step, so the journal's name always refers to a finished file. I sync the descriptor before the rename. Without that, the new name could reach the disk ahead of the data after a power loss, and the window would be back in a subtler form. The sync makes each save somewhat slower, which I accept because the work already runs on the IO dispatcher.

I considered the platform's `AtomicFile`, which does much the same job. I prefer to stay with `openFileOutput` and `File`, because these lines already use both, and the staging file then gets the same private mode and the same name checks as the journal. Copying the old journal to a backup and restoring it on load is the other candidate. It would put recovery logic into loading and raise the question of which copy wins, whereas with staging the load needs no decision at all.

`renameTo` reports refusal by returning `false` rather than by throwing, so ignoring its result would let a save claim success while the old journal stays in place. I turn a refusal into an `IOException` inside the same `try`. It then shares the existing catch: the same debug line, the same `false`, plus removal of the staging file. A development machine whose file system refuses to rename over an existing file would see `false` on a second save, so it is worth checking where the unit tests run.

A fixed staging name brings a new hazard. Two overlapping saves could write into one staging file, and one could rename it while the other is still writing. A `Mutex` around saving and deleting removes that. I put it in the companion object rather than in each instance, so that two serializers built for the same journal name are covered too. The price is that different journals wait for each other, which should hardly matter for files this small. The lock is taken outside the `try`, so cancellation while waiting is not mistaken for a failed write.

Loading takes no lock. A reader opens either the previous journal or the new one, and both are complete, so holding it up behind a save would gain nothing. I leave a comment there saying so, since the absence of the lock would otherwise look like an oversight.

Deleting has to remove a leftover staging file as well, or a killed save could leave stale data on disk after the caller asked for it to go. The return value must still describe only the journal. Callers rely on a first delete giving `true` and a repeated one giving `false`, so the result of removing the leftover is deliberately dropped. Payloads are not validated either: saving `{not json` succeeds today, and it still does.

One cost is that both copies exist briefly, so a save on a nearly full device can fail where overwriting would have fitted; it then returns `false` and keeps the old journal. A test should save a valid journal, block the staging name with a non-empty directory, and check that the next save returns `false` while loading still gives the first journal. A second test should place a stray staging file beside a journal, delete, and check that both are gone and that another delete returns `false`.

@@ -3,7 +3,8 @@
  * directory, and reads or deletes it there. Every operation runs on the IO dispatcher. Writing and
  * deleting report success as a Boolean. Loading always returns a JSONObject, which is empty when
  * the file is missing or unreadable; read failures are also logged and reported through the client
- * error controller.
+ * error controller. A write goes to a staging file first and takes the journal's place only once it
+ * is complete, so a write that fails or is cut short leaves the previous journal as it was.
  */
 package com.draratix.android.sdk.utility
 
@@ -14,9 +15,12 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
@@ -29,23 +33,38 @@
     private val clientErrorController: ClientErrorController
 ) : CacheJournalSerializer {
 
+    // Names the file that holds a journal while it is still being written.
+    private val stagingName = "$journalName$STAGING_SUFFIX"
+
     override suspend fun writeCacheJournalToStorage(context:Context, payload: String): Boolean = withContext(Dispatchers.IO) {
-            try {
-                // MODE_PRIVATE replaces any existing journal rather than appending to it, and use
-                // closes the stream even when the write throws.
-                context.openFileOutput(journalName, Context.MODE_PRIVATE).use { outputStream ->
-                    outputStream.write(payload.toByteArray(Charsets.UTF_8))
+            storageMutex.withLock {
+                val stagingFile = File(context.filesDir, stagingName)
+                try {
+                    // MODE_PRIVATE replaces any leftover staging file rather than appending to it,
+                    // and use closes the stream even when the write throws.
+                    context.openFileOutput(stagingName, Context.MODE_PRIVATE).use { outputStream ->
+                        outputStream.write(payload.toByteArray(Charsets.UTF_8))
+                        // The data must be on disk before the rename makes it the journal.
+                        outputStream.fd.sync()
+                    }
+                    // renameTo reports a failure only through its result.
+                    if (!stagingFile.renameTo(File(context.filesDir, journalName))) {
+                        throw IOException("Could not replace $journalName")
+                    }
+                    true
+                } catch (e: Exception) {
+                    DraraTixLog.d("Exception writing cache journal to disk")
+                    stagingFile.delete()
+                    false
                 }
-                true
-            } catch (e: Exception) {
-                DraraTixLog.d("Exception writing cache journal to disk")
-                false
             }
     }
 
     override suspend fun loadCacheJournal(context:Context): JSONObject = withContext(Dispatchers.IO)
         {
             try {
+                // No lock is needed to read: a write only ever swaps in a finished file, so this
+                // opens either the previous journal or the new one.
                 val file = File(context.filesDir, journalName)
                 // A missing file is not treated as an error: it returns an empty object without
                 // any report.
@@ -71,11 +90,22 @@
     }
 
     /**
-     * Deletes the cache Journal file
+     * Deletes the cache Journal file, along with anything an unfinished write left behind
      */
     override suspend fun deleteCacheJournal(context:Context): Boolean = withContext(Dispatchers.IO){
-        val file = File(context.filesDir, journalName)
-        // delete returns false when the file did not exist or could not be removed.
-        file.delete()
+        storageMutex.withLock {
+            // A leftover staging file does not count towards the result.
+            File(context.filesDir, stagingName).delete()
+            val file = File(context.filesDir, journalName)
+            // delete returns false when the file did not exist or could not be removed.
+            file.delete()
+        }
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".staging"
+
+        // Shared by all instances, because two of them may be given the same journal name.
+        val storageMutex = Mutex()
     }
 }
